The balance screen pages its withdrawal list inside the presenter, but the invest list has no paging state of its own. Every caller has to count invest pages itself and pass the page number in, and nothing moves forward when a page loads. The two loaders also share one "previous size" value that belongs to neither list. The invest list should keep track of its next page the same way the withdrawal list does, so the view can simply ask for "more" or "refresh". The existing call that takes an explicit page must keep working.

The presenter loads two lists that work very differently. The withdrawal list owns `pageIndex`. A refresh resets it to 1 and every OK response increments it, so the view only says whether it wants a refresh or a load-more. The invest list has `loadInvestRecords(boolean pullToRefresh, int page)`, which hands `page` straight to `mModel.getBalanceDetail` and remembers nothing. The class header states it directly: "pageIndex belongs only to the withdrawal list, while both loaders write previousSize".

Because of that, whoever drives infinite scroll on the invest list has to hold its own page counter. It also has to decide when to advance that counter, and it sees an OK response only through `showBalanceDetail`. The presenter is where that knowledge lives. `onNext` checks `detail.getCode() == DimensConstants.OK` and only then touches `investRecords`. A counter kept in the view that advances on each request would advance even after a failed or non-OK page and skip it. A counter kept in the presenter can advance only on success, as `pageIndex` already does.

The second weakness is the shared `previousSize` field. Each `onNext` sets it and reads it in the same main-thread callback, as its own doc comment says. So today it never carries the wrong number into a `notifyItemRangeInserted` call. Still, it is object state that means "size of whichever list was appended to last". That meaning is useless outside the callback, and it is exactly the kind of cross-list coupling this change is meant to remove. A local `int previousSize` in each `onNext` keeps the same value at the same moment and drops the shared field. I will keep the name so the log line and the worked example in the withdrawal callback still read correctly.

For the invest paging itself, I add an `investPageIndex` field that starts at 1, next to `pageIndex`. I also add a one-argument `loadInvestRecords(boolean pullToRefresh)` that forwards to the two-argument version with page 1 on a refresh and `investPageIndex` otherwise. The two-argument method keeps its signature and behaviour, so anything in the program that calls it with an explicit page still compiles and still fetches that page. `TouchBalanceActivity`, which implements `MyBalanceContract.View2` on top of this presenter, probably calls it today.

The one new rule in the two-argument method is this: on an OK response, `investPageIndex` becomes `page + 1`. I set it from the page that answered, not with `investPageIndex++`, because a caller can still ask for an arbitrary page. After any OK response, the next `loadInvestRecords(false)` should continue from the page actually shown, not from a counter that may have drifted. `page` is a parameter that is never reassigned, so the anonymous `ErrorHandleSubscriber` can read it as effectively final.

I considered copying the withdrawal pattern exactly, where `if (pullToRefresh) pageIndex = 1;` runs before the request. That pattern has a flaw I don't want to copy. If a refresh fails, `pageIndex` is already 1 while the list still shows the old rows, so the next load-more asks for page 1 again and appends duplicates. For invest, the one-argument refresh passes page 1 without touching `investPageIndex` until the response is OK. A failed or non-OK refresh therefore leaves the counter pointing past what is on screen. I am not changing the withdrawal loader here, because that belongs to a separate task.

I also considered a single generic loader that both lists share. The two chains are nearly identical, but the callbacks differ in real ways. The invest one calls `mRootView.showBalanceDetail(detail)` on every OK code. The withdrawal one toggles the empty view on refresh. Merging them would be a bigger rewrite than the paging gap needs, and it would put every existing behaviour at risk for no gain to callers.

`onCreate` currently calls `loadInvestRecords(false, 1)`. I considered turning that into a refresh, but that changes what the user sees. Both loads would then call `showLoading`, and whichever `doFinally` runs first would call `hideLoading` while the other request is still in flight. Instead, `onCreate` calls `loadInvestRecords(false)`. With `investPageIndex` still at 1, that is the same request as today: page 1, the load-more footer, appended to an empty list. The only difference is that an OK answer now leaves `investPageIndex` at 2, so the view's first load-more continues correctly. I am rewording the `onCreate` comment to say this, since it currently explains the literal page 1.

Here is one example. Before, page 1 of invest records returns 10 rows, so `previousSize` is 0 and rows 0 to 9 are reported as inserted. The view must remember to pass 2 next. If it passes 2 and gets 5 rows, `previousSize` is 10 and rows 10 to 14 are inserted. After the change, the same first load leaves `investPageIndex` at 2. The view then calls `loadInvestRecords(false)`, which requests page 2, inserts rows 10 to 14, and moves `investPageIndex` to 3.

A second example covers failure. Page 2 comes back with a non-OK code. Today `a_2.e(detail.getMsg())` runs and the list is untouched, but a view-side counter may already have moved to 3. After the change the same branch runs, `investPageIndex` stays 2, and the next load-more asks for page 2 again. A load-more that returns zero rows still reaches `showNoMoreData`. Since the code is OK in that case, the index moves to `page + 1`. That is harmless, because the next request simply asks for a further page that is also empty.

There are a few more edge cases. With no cached user, the two-argument method returns before anything happens. The one-argument method forwards to it, so it inherits that guard and leaves `investPageIndex` alone. A refresh through either method clears `investRecords` only inside the OK branch, as today. On success it sets the index to 2, because page is 1. `onDestroy` still resets only the four helpers, and I am leaving it that way, since the paging fields don't hold anything that needs releasing.

Several comments have to change. The class header must no longer say that both loaders write `previousSize`, and it should say that each list has its own next page. The `previousSize` field doc goes away with the field. The invest method's doc currently says "this list has no pageIndex of its own", and that becomes false. The `onCreate` comment needs the rewording above.

A test should cover several behaviours with a stubbed model that records the requested page. After an OK page 1, `loadInvestRecords(false)` requests page 2. A non-OK or failed response leaves the next request on the same page. `loadInvestRecords(true)` requests page 1 and, on success, sets the following load-more to page 2. An explicit `loadInvestRecords(false, 5)` followed by `loadInvestRecords(false)` requests page 6. Finally, interleaving withdrawal and invest loads never shifts either list's page or insert position.

@@ -4,8 +4,10 @@
  * a model call: it subscribes on an IO thread, shows a progress state through showProgress,
  * retries failed sources, delivers on the main thread, hides that progress state in doFinally and
  * is bound to the view's lifecycle. An OK response changes the injected list in place and then
- * notifies the matching adapter with a full change or a range insert. pageIndex belongs only to
- * the withdrawal list, while both loaders write previousSize.
+ * notifies the matching adapter with a full change or a range insert. Each list keeps its own
+ * paging state, pageIndex for withdrawals and investPageIndex for invest records, and each OK
+ * response works out its insert position from its own list only, so paging one list never moves
+ * the other.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
@@ -69,16 +71,17 @@
 
 
     /**
-     * Size of the list being appended to, taken just before addAll so it is the first inserted
-     * position. Each onNext sets it and reads it within the same main-thread callback.
-     */
-    private int previousSize;
-    /**
      * Next withdrawal page to request. A refresh resets it to 1 and each OK response advances it,
      * so the next load-more after a refresh asks for page 2. A failed or non-OK response leaves it
      * as it is, so the same page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Next invest page to request, kept apart from pageIndex. Each OK response sets it to the page
+     * after the one that answered, whichever page that was. A failed or non-OK response, or a call
+     * without a cached user, leaves it as it is, so the same page is requested again.
+     */
+    private int investPageIndex = 1;
     @Inject
     public MyBalancePresenter(MyBalanceContract.Model model, MyBalanceContract.View2 rootView) {
         super(model, rootView);
@@ -86,11 +89,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // Withdrawals load as a refresh, but invest records load with pullToRefresh false and
-        // page 1. So the first invest page shows the load-more indicator and is appended rather
-        // than cleared.
+        // Withdrawals load as a refresh, but invest records load with pullToRefresh false from
+        // investPageIndex, which is still 1 here. So the first invest page shows the load-more
+        // indicator and is appended rather than cleared, and an OK answer moves the next invest
+        // load-more on to page 2.
         loadWithdrawals(true);
-        loadInvestRecords(false, 1);
+        loadInvestRecords(false);
     }
     public void loadWithdrawals(boolean pullToRefresh) {
         if (App.getCachedUser() == null){
@@ -123,7 +127,7 @@
                             // Example: with 10 records shown, a load-more that returns 5 gives
                             // previousSize 10 and rows 10 to 14 reported as inserted. On a refresh
                             // the list is cleared first, so previousSize is 0.
-                            previousSize = withdrawalRecords.size();
+                            int previousSize = withdrawalRecords.size();
                             n.b("更新之前列表总长度,用于确定加载更多的起始位置" + previousSize);
                             withdrawalRecords.addAll(record.getData().getCloudWithdrawalDOS());
                             n.b("任务列表: " + withdrawalRecords);
@@ -151,8 +155,19 @@
     }
 
     /**
-     * Does nothing without a cached user. page goes straight to the model; this list has no
-     * pageIndex of its own.
+     * Loads page 1 of the invest records when pullToRefresh is set, and otherwise the page held in
+     * investPageIndex, so callers do not have to count invest pages themselves. Does nothing
+     * without a cached user.
+     */
+    public void loadInvestRecords(boolean pullToRefresh) {
+        loadInvestRecords(pullToRefresh, pullToRefresh ? 1 : investPageIndex);
+    }
+
+    /**
+     * Does nothing without a cached user. page goes straight to the model, and an OK response
+     * moves investPageIndex to page + 1, so a later loadInvestRecords(false) continues from the
+     * page that was actually shown. investPageIndex is not touched before the response, so a
+     * failed refresh keeps load-more pointing past the rows still on screen.
      */
     public void loadInvestRecords(boolean pullToRefresh, int page) {
         if (App.getCachedUser() == null){
@@ -177,8 +192,13 @@
                             // The whole response goes to the view on every OK code, before the
                             // list is touched, even when it carries no invest rows.
                             mRootView.showBalanceDetail(detail);
+                            // Only an OK code moves the invest paging on; the next load-more asks
+                            // for the page after this one.
+                            investPageIndex = page + 1;
                             if (pullToRefresh) investRecords.clear();
-                            previousSize = investRecords.size();
+                            // Size before addAll, so it is the first inserted position in this
+                            // list alone.
+                            int previousSize = investRecords.size();
                             n.b("更新之前列表总长度,用于确定加载更多的起始位置" + previousSize);
                             investRecords.addAll(detail.getData().getCloudInvestRecodeDOS());
                             n.b("任务列表: " + investRecords);
